The field lookups in CAFUtils answer for one resource only. When a user has several resources selected, a view or dialog has no way to ask which fields, field keys or field names apply to the whole selection, and a collection handed to these methods is treated as though it were a single resource.

Let all three lookups accept a collection of resources and answer with the fields that every resource in it has, matched by member info key, as the first resource has them and in its order. An empty collection gives an empty array. Results for a single resource must not change.

The three lookups, getFields, getFieldKeys and getFieldNames, all take a plain Object called resource, and their Javadoc speaks of one resource. Nothing stops a caller from passing a list, because Object accepts it, but getFields goes straight into its ordinary lookup without asking what it was given. A list probably has no common object, and the comment at the end of the method says that case is covered by an empty array. So a multiple selection most likely looks as if it had no fields, which is a wrong answer that raises no complaint.

Callers could loop over the selection themselves, but then each has to decide how to compare fields, whose order to keep, and what to do when one resource yields nothing. Those decisions belong beside the lookup, since this class exists to answer such questions. The useful answer for a selection is the intersection: a column or filter offered for several resources only makes sense if every one of them has the field.

I considered separate overloads taking a Collection. They would work when the static type is a collection, but the existing parameter is Object, and code that handles selections often holds its value as Object too. Such a caller would silently bind to the single-resource method and get the same misleading answer as today. Checking with instanceof inside getFields avoids that trap. It also means keys and names need no branch of their own, because both start from getFields(resource) and turn whatever it returns into strings.

Fields have to be matched by something stable. Resources in one selection can belong to different repository managers, and I do not want to assume that Field objects from two managers are equal to each other. The member info key is what getFieldKeys already exposes as the identity of a field, so I compare on that. Display names would be a poor choice, as two managers may label the same key differently, or use one label for two different keys.

The first resource in iteration order supplies the result. I copy its fields into an ArrayList, then for every further resource I collect its keys into a HashSet and remove the fields whose key is not in it. The copy matters because Arrays.asList gives a fixed-size view, and removing through its iterator would fail. Since I only ever remove, the order of the first resource survives, and the names returned are the ones the first resource uses. That last point is visible to callers when labels differ, so the Javadoc of getFieldNames has to say it.

Take a list of two resources, where the first has the keys owner, status and version, and the second has status, owner and language. Today getFieldKeys on that list probably returns an empty array, as the list itself is looked up as one resource. With the new behaviour the list starts as owner, status, version; the second resource contributes the set of status, owner and language; version is dropped, and the result is owner, status. With the resources swapped, the result is status, owner. Passing the first resource on its own still gives owner, status, version, because it is not a Collection and takes the existing path.

The edge cases follow from the same loop. An empty collection never assigns the shared list, so the method returns a new Field[0], which keeps the promise that the result is never null. A collection with one element gives exactly what that element gives alone. If any element yields no fields, whether it has no common object, has no repository manager or is not synchronized, its key set is empty and everything is removed. That is strict, but it is honest: I cannot claim a field is shared by a resource whose fields are unknown.

Each element goes back through getFields or getFieldKeys, so the handling of NotSynchronizedException stays in one place and the new code needs no try of its own. A collection nested inside another also works, contributing its own shared fields. The cost is one lookup per resource and a small set of keys for each after the first, which is linear in the selection. I see no reason to group resources by manager first; that would add bookkeeping for little gain.

The only callers who would notice are any that already pass a collection, and they now get shared fields in place of whatever the single-resource lookup made of it. I expect there are none relying on the old answer, though that is still worth checking. Signatures stay as they are, so nothing has to be recompiled differently. The class comment, the three method comments and the remarks on ordering all need to mention the collection case, otherwise they would describe only half of the contract.

Tests should pin down the two-resource example in both orders, a resource without fields placed first and then last, an empty list, and a single-element list compared with its element. One more should use two managers that give the same key different names, and check that the first resource's name comes back. A plain single resource should be covered alongside these, so that the unchanged path is held in place as well.

@@ -5,22 +5,34 @@
 import com.ibm.carma.transport.NotSynchronizedException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
- * Utility class to help getting information from the CAF classes.
+ * Utility class to help getting information from the CAF classes. The lookups take either one
+ * resource or a collection of resources; for a collection they answer with what all of its
+ * resources share.
  */
 public class CAFUtils
 {
    public static final String COPYRIGHT = "Copyright IBM Corporation 2005, 2010. All Rights Reserved"; //$NON-NLS-1$
 
    /**
-    * @param resource - the resource to get the fields for
-    * @return the fields
+    * @param resource - the resource to get the fields for, or a collection of resources
+    * @return the fields; for a collection only those that every one of its resources has
     */
    public static Field[] getFields(Object resource)
    {
+      if (resource instanceof Collection<?>)
+      {
+         return getSharedFields((Collection<?>) resource);
+      }
+
       // Only NotSynchronizedException is caught; it ends the lookup and the empty array is
       // returned instead.
       try
@@ -46,13 +58,46 @@
    }
 
    /**
-    * @param resource - the resource to get the field keys for
-    * @return the field keys
+    * Finds the fields that every given resource has. Fields are matched by member info key, as the
+    * resources can belong to different repository managers.
+    *
+    * @param resources - the resources to compare
+    * @return the shared fields as the first resource has them, in its order
+    */
+   private static Field[] getSharedFields(Collection<?> resources)
+   {
+      List<Field> shared = null;
+      for (Object resource : resources)
+      {
+         if (shared == null)
+         {
+            // Copied, because fields are removed from the list below.
+            shared = new ArrayList<Field>(Arrays.asList(getFields(resource)));
+         }
+         else
+         {
+            // A resource without fields has no keys, so nothing is shared with it.
+            Set<String> keys = new HashSet<String>(Arrays.asList(getFieldKeys(resource)));
+            for (Iterator<Field> it = shared.iterator(); it.hasNext();)
+            {
+               if (!keys.contains(it.next().getMemberInfoKey()))
+               {
+                  it.remove();
+               }
+            }
+         }
+      }
+      return shared == null ? new Field[0] : shared.toArray(new Field[shared.size()]);
+   }
+
+   /**
+    * @param resource - the resource to get the field keys for, or a collection of resources
+    * @return the field keys; for a collection only those that every one of its resources has
     */
    public static String[] getFieldKeys(Object resource)
    {
       // getFields never returns null, so only the length needs checking; keys keep the order of
-      // the fields.
+      // the fields, which for a collection is the order of its first resource.
       Field[] fields = getFields(resource);
       if (fields.length > 0)
       {
@@ -70,12 +115,13 @@
    }
 
    /**
-    * @param resource the resource to get the field names for
-    * @return the field names
+    * @param resource the resource to get the field names for, or a collection of resources
+    * @return the field names; for a collection the names that its first resource uses for the
+    *         fields that every one of its resources has
     */
    public static String[] getFieldNames(Object resource)
    {
-      // Names keep the same field order as getFieldKeys.
+      // Names keep the same field order as getFieldKeys, for a collection as well.
       Field[] fields = getFields(resource);
       if (fields.length > 0)
       {
